Releasing a pull or finishing a refresh or load makes the header and footer jump. A release snaps the content straight back to the top or to the header/footer height in a single layout. One second after a result is shown, the header or footer vanishes in one frame, even though the comments say it slides. On a list this looks abrupt and makes it hard to see what happened.

Wanted: every release and every reset after a result glides to its resting place over a short time. The pull-and-release cycle, the listener calls and the states should work as they do now. A finger that lands while an unfinished pull is gliding back should be able to catch it.

Right now the distances that drive the layout, pullDownY and pullUpY, only ever change in steps. While the finger moves, each ACTION_MOVE that pulls adds half the finger's step and calls requestLayout, so dragging looks smooth. Everything after the finger lifts is a jump, though. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set straight to refreshView.getMeasuredHeight(). In RELEASE_TO_LOAD, pullUpY is set to the negative footer height. In INIT, both are set to zero. A single requestLayout follows in each case. The reset in finish() is the same: the delayed runnable zeroes both distances, calls changeState(INIT) and requestLayout in one go. Its javadoc even claims the header or footer "slides out of view", which the code does not do.

The "没拉够，弹回去" branch is where this shows most. With a 60 px header, a 130 px drag gives pullDownY 65, so RELEASE_TO_REFRESH is set and the header snaps from 65 to 60 on release. That is only a small jump. If instead the finger stops at pullDownY 40 and lifts, the whole list leaps 40 px up in one frame. After a refresh the header sits at 60, and 1000 ms after refreshFinish it disappears between one frame and the next. The result text also resets to the pull prompt in that same frame, which is harmless only because nothing is left on screen to read it.

I want a single helper that moves both distances from their current values to a target over a fixed time. It should lay the views out after every step, and optionally run an action once the target is reached. The layout code needs no change. onLayout already derives every position from pullDownY + pullUpY, so anything that changes those two fields smoothly and calls requestLayout produces a smooth slide. I write the helper as a private inner Runnable, SpringBack. It keeps the start values, the target values, the start time from AnimationUtils.currentAnimationTimeMillis(), and the end action. Each run computes t = elapsed / SPRING_BACK_DURATION, eases it with f = 1 − (1 − t)², interpolates both distances, calls requestLayout, and reposts itself after SPRING_BACK_FRAME ms. Once the elapsed time reaches the duration, it sets the distances to the targets exactly, runs the end action, and lays out once more.

The file already suggests two alternatives. One is to reuse the view-animation machinery it uses for the arrows, through AnimationUtils.loadAnimation. A translate animation would only move pixels, though. The laid-out bounds would stay where onLayout put them, and the pull logic reads pullDownY, not any animated offset. The other alternative is to step a fixed number of pixels per frame. That makes a 5 px correction and a 60 px collapse take very different times. A time-based ease with a fixed 250 ms keeps both short and predictable, and the interpolation can never overshoot. f stays in [0, 1], so pullDownY stays at or above zero and pullUpY at or below zero. Both invariants are documented on the fields. The helper uses only post, postDelayed, removeCallbacks, requestLayout and AnimationUtils, all of which the class already has through View or its existing imports, so no new import is needed.

On release the three branches now start the slide instead of assigning. RELEASE_TO_REFRESH slides to the header height and leaves pullUpY as it is. RELEASE_TO_LOAD slides to the negative footer height and leaves pullDownY as it is. INIT slides both to zero. changeState and the listener calls stay exactly where they are and run at the same moment as today. A refresh therefore still begins the instant the finger lifts, and only the header's last few pixels of motion are animated. The requestLayout after the branches stays. In DONE, REFRESHING or LOADING nothing is started and the distances are kept, as before.

finish() keeps setting DONE immediately and keeps its 1000 ms delay. After that delay it starts a slide to zero whose end action is changeState(INIT). This ordering matters. During the slide the state is still DONE, so moves are ignored, and the result icon and text stay visible while the header leaves. The texts and arrows return to their INIT form only once the header or footer is fully hidden. The state field's comment, which says it returns to INIT "after the delay", is corrected to say it returns when the slide that follows the delay ends. The file's leading comment is updated to say releases and resets slide.

A finger touching down during a slide is the edge case that needs care. ACTION_MOVE changes pullDownY directly, and a running slide would keep overwriting it, so the two would fight. On ACTION_DOWN I stop the slide, but only when the state is INIT. In that state the slide is just an unfinished pull going back to zero. Stopping it leaves the distance where it is on screen, and the following moves continue from there through the existing pullDownY > 0 or pullUpY < 0 branches. In REFRESHING, LOADING and DONE I must not stop it. Moves are ignored in those states anyway, so the slide cannot conflict with them. Stopping a DONE slide would also drop its end action, leaving the layout stuck in DONE with the header half shown and pulls disabled forever.

stop() also clears the end action. This is safe in INIT because the only slide with an end action is the one from finish(). That slide runs in DONE, and it calls changeState(INIT) only after it has already marked itself as not running.

start() always cancels a slide in progress before taking the current distances as its starting point, so two slides never step at once. When the start already equals the target, start() ends the slide immediately. The distances are then set, the end action runs and requestLayout is called before start() returns. This matters for the common case of a plain tap in INIT with both distances at zero. That case then behaves exactly as today, with a zero assignment and one layout, and no frames are posted for nothing.

One more lifecycle case: a slide can be running when the view leaves the window. While the view is detached, posted steps wait until it is attached again. If that happened in DONE, the layout would stay in DONE until reattachment. I override onDetachedFromWindow to jump any running slide to its target and run its end action. A finished refresh or load then returns to INIT right away, and the distances are where the slide was heading. A slide that is not running is left alone.

Here are the examples with the new lines. Releasing at pullDownY 40 in INIT starts a slide to zero. At about 125 ms t is 0.5 and f is 0.75, so pullDownY is 40 − 40 × 0.75 = 10. At 250 ms it is set to exactly 0. Releasing at 65 over a 60 px header sets REFRESHING and calls onRefresh at once, and the header eases from 65 down to 60. After refreshFinish(0), the succeed icon and text show for 1000 ms. The header then eases from 60 to 0 over 250 ms while the state is still DONE, and only then do the texts go back to the pull prompt.

Callers notice only the motion. MyListener still receives onRefresh and onLoadMore with the layout and still ends the cycle with refreshFinish(0) and loadmoreFinish(0). The activities registering through setOnPageLoadListener are called at the same points. No public signature, constant or text changes, and the inner class and its constants are private.

A test should pin down several things. After a release in RELEASE_TO_REFRESH, the listener fires before any frame passes, and pullDownY ends at exactly the header height. During the 250 ms slide after refreshFinish, the state stays DONE and moves do not change the distances, and the state becomes INIT only once both distances are zero. An ACTION_DOWN during an INIT slide freezes pullDownY at its current value, and later moves continue from it. A tap with nothing pulled posts no frames. Detaching mid-slide in DONE leaves the layout in INIT with both distances zero.

@@ -4,9 +4,10 @@
  * movement into pullDownY or pullUpY, changeState swaps the header and footer texts and
  * animations, and onLayout places the views from those distances. Releasing past the header's or
  * footer's height fires the OnRefreshListener and the OnPageLoadListener stored for this Context.
- * The caller must then call refreshFinish or loadmoreFinish, which show the result and reset
- * everything one second later. The state field gates this cycle: while refreshing, loading or
- * showing a result, moves no longer pull.
+ * The caller must then call refreshFinish or loadmoreFinish, which show the result and, one
+ * second later, slide the header or footer out of view and reset everything. Releases also slide
+ * the views to their resting place instead of jumping there. The state field gates this cycle:
+ * while refreshing, loading or showing a result, moves no longer pull.
  */
 package com.brilalio.RefreshAndLoad;
 
@@ -42,6 +43,14 @@
 	private static final int SUCCEED = 0;// 结果：成功，其他值为失败
 
 	/**
+	 * Length in milliseconds of the slide that carries the header or footer to its resting place
+	 * after a release, or out of view after a result has been shown.
+	 */
+	private static final int SPRING_BACK_DURATION = 250;
+	// 滑动时两步之间的间隔，约一帧
+	private static final int SPRING_BACK_FRAME = 16;
+
+	/**
 	 * 列表页把自己交给另外 new 出来的一个 PullToRefreshLayout（setOnPageLoadListener），
 	 * 而不是屏幕上那个，所以按 Context（即该列表页）存在静态表里，屏幕上同一页面的布局用自己的 Context 取到它。
 	 * 键和值都是弱引用，不拖住已关闭的页面。
@@ -51,7 +60,7 @@
 	/**
 	 * Holds one of the six constants above. It goes from INIT to RELEASE_TO_REFRESH or
 	 * RELEASE_TO_LOAD while dragging, then to REFRESHING or LOADING on release, then to DONE
-	 * through finish, and back to INIT after the delay.
+	 * through finish, and back to INIT when the slide that follows the delay has ended.
 	 */
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -63,6 +72,8 @@
 	private float pullDownY;// 下拉距离，>=0
 	private float pullUpY;// 上拉距离，<=0
 	private boolean pulling;// 本次手势是否在拉动（已给子控件发过 CANCEL）
+	// 松手后或显示结果后把刷新头、加载尾滑到停靠位置
+	private final SpringBack springBack = new SpringBack();
 
 	private View pullableView;
 	private View refreshView, loadmoreView;
@@ -151,19 +162,22 @@
 	}
 
 	/**
-	 * Sets DONE at once so pulls are ignored while the result shows. After the delay the runnable
-	 * zeroes both distances, restores the INIT texts and icons, and lays out again, so the header
-	 * or footer slides out of view.
+	 * Sets DONE at once so pulls are ignored while the result shows. After the delay both
+	 * distances slide to zero, so the header or footer slides out of view with the result still
+	 * on it. The state stays DONE during the slide, and the INIT texts and icons are restored
+	 * only when it has ended.
 	 */
 	private void finish() {
 		state = DONE;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
-				requestLayout();
+				springBack.start(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						changeState(INIT);
+					}
+				});
 			}
 		}, 1000);
 	}
@@ -234,6 +248,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			pulling = false;
+			// A finger that lands while an unfinished pull slides back catches it where it is, so the
+			// next moves continue from the distance on screen. Slides into or out of a refresh or load
+			// keep running, because moves are ignored in those states anyway.
+			if (state == INIT) {
+				springBack.stop();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离取手指移动距离的一半
@@ -281,8 +301,8 @@
 			// On release, only a state past the threshold starts work. In DONE, REFRESHING or
 			// LOADING the distances are kept, so the header or footer stays shown.
 			if (state == RELEASE_TO_REFRESH) {
-				// 刷新头停在完全露出的位置
-				pullDownY = refreshView.getMeasuredHeight();
+				// 刷新头滑到完全露出的位置停住
+				springBack.start(refreshView.getMeasuredHeight(), pullUpY, null);
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
@@ -292,9 +312,9 @@
 					pageLoadListener.onRefresh();
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				// Negative, so the content stays shifted up by exactly the footer's height and the
-				// footer remains fully visible.
-				pullUpY = -loadmoreView.getMeasuredHeight();
+				// Negative, so the content slides to a shift of exactly the footer's height upwards and
+				// stays there with the footer fully visible.
+				springBack.start(pullDownY, -loadmoreView.getMeasuredHeight(), null);
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
@@ -305,8 +325,7 @@
 				}
 			} else if (state == INIT) {
 				// 没拉够，弹回去
-				pullDownY = 0;
-				pullUpY = 0;
+				springBack.start(0, 0, null);
 			}
 			requestLayout();
 			// The content already got CANCEL when the pull began, so the release is consumed and
@@ -327,6 +346,97 @@
 	private OnPageLoadListener pageLoadListener() {
 		WeakReference<OnPageLoadListener> ref = pageLoadListeners.get(getContext());
 		return ref == null ? null : ref.get();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps wait until the view is attached again, so a running slide jumps to where it
+		// was heading, and a finished refresh or load still returns to INIT.
+		springBack.complete();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves pullDownY and pullUpY from where they are to a target over SPRING_BACK_DURATION,
+	 * easing out, and lays the views out again after every step. At the end the distances are set
+	 * to the target exactly and the optional end action runs.
+	 */
+	private class SpringBack implements Runnable {
+		private float fromDownY, fromUpY;
+		private float toDownY, toUpY;
+		private long startTime;
+		private Runnable endAction;
+		private boolean running;
+
+		/**
+		 * Replaces any slide in progress. A slide of zero length ends at once, so the end action
+		 * runs before this returns.
+		 */
+		void start(float downY, float upY, Runnable action) {
+			stop();
+			fromDownY = pullDownY;
+			fromUpY = pullUpY;
+			toDownY = downY;
+			toUpY = upY;
+			endAction = action;
+			running = true;
+			if (fromDownY == toDownY && fromUpY == toUpY) {
+				end();
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		/**
+		 * Leaves the distances where they are and drops the end action.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+			endAction = null;
+		}
+
+		/**
+		 * Jumps a running slide to its target and runs its end action.
+		 */
+		void complete() {
+			if (running) {
+				end();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SPRING_BACK_DURATION) {
+				end();
+				return;
+			}
+			float t = (float) elapsed / SPRING_BACK_DURATION;
+			// 先快后慢，f 在 0 到 1 之间，不会越过目标
+			float f = 1 - (1 - t) * (1 - t);
+			pullDownY = fromDownY + (toDownY - fromDownY) * f;
+			pullUpY = fromUpY + (toUpY - fromUpY) * f;
+			requestLayout();
+			postDelayed(this, SPRING_BACK_FRAME);
+		}
+
+		private void end() {
+			removeCallbacks(this);
+			running = false;
+			pullDownY = toDownY;
+			pullUpY = toUpY;
+			Runnable action = endAction;
+			endAction = null;
+			if (action != null) {
+				action.run();
+			}
+			requestLayout();
+		}
 	}
 
 	// 刷新头在内容上方，加载尾在内容下方，三者一起随拉动距离移动
